The AMS processor wrapper fixes its callback when it is created: there is no way to read it back, swap it for another listener, or detach it, short of building a new native processor and losing the player, queue and track state already gathered. Creation also has a gap: the callback is only stored after the native handle is built, so any event or data request raised during construction is dropped or answered with false. Callers should be able to inspect and replace the callback at any time, including clearing it. It should also be in place before native construction starts.

Today the callback field is written in exactly one place, at the end of createWrapper. Nothing else in the class assigns or exposes it. Every forwarding method, onReadDataFromCrux, onSendDataFromCrux and the four void ones, checks that field for null and either does nothing, returns false, or passes the call on. So the only listener a processor ever has is the one given at construction. A screen or service that wants to start listening later, hand the processor to another component, or stop listening while keeping the handle alive has no option but to destroy the wrapper and create a new native handle. That discards whatever AMS state the native side has already built up from raw BTLE data.

The second weakness sits in createWrapper itself. It calls wrapper.create(use_ancs_processor) first and assigns wrapper.callback afterwards, and its own comment admits that events forwarded before then are ignored. Because create is a non-static native, native code already holds the wrapper object during construction and can call back into it. If it does, for instance by asking for data or reporting supported commands, the request hits a null callback. It is silently lost, or answered false in the boolean cases. Nothing about the ordering is needed: the callback does not depend on the handle, so it can be stored first.

I want two small public methods. getCallback returns the current listener or null. setCallback replaces it, and null is accepted to detach. I prefer a plain setter over making createWrapper take something richer, such as a list of listeners or a multiplexer. The rest of the class is a thin, one-listener bridge, and the forwarding methods are final and already built around a single nullable field. A setter keeps all of them exactly as they are: they read the field each time, so a replacement takes effect for the next event without further change. I also keep the existing createWrapper signature, so current callers compile and behave the same apart from receiving early events.

Reordering createWrapper means assigning wrapper.callback before wrapper.instance = wrapper.create(...), with instance_is_owned still set right after create. The comment above those lines has to change, since its claim that events before assignment are ignored stops being true. The class header comment describes createWrapper as marking the handle owned and storing the callback in that order, so I reword it to the new order and mention the new accessors. The javadoc on the callback field needs to say it is set before the handle is built and can be replaced.

Threading is the edge case I have to be honest about. The field is not volatile, and the boolean forwarders read it twice, once for the null check and once for the call. A setCallback(null) racing between those reads on another thread could throw. Native events are probably delivered on the thread that calls addBtleRawData, since the processor most likely parses data synchronously, but I still have to check that on the native side. Rather than rewrite all six forwarders for lock-free safety, I document that the callback should be replaced from the feeding thread or between feed calls. That matches how the rest of the wrapper already assumes single-threaded use of instance.

Consider a native create that reports supported commands with flags 3 and 0 while building the handle. Today callback is still null at that moment, so onSupportedCommandsFromCrux(3, 0) does nothing and the listener never learns the flags. With the callback assigned first, the same call reaches callback.onSupportedCommandsFromCrux(3, 0). A data request during construction through onReadDataFromCrux likewise moves from a hard false to whatever the listener returns.

After creation, suppose a caller runs setCallback(null) and then native code calls onSendDataFromCrux(1, 0, data, 4). It returns false and nothing is invoked, the same result as a wrapper created with a null callback. Calling setCallback(other) afterwards makes the next onTrackUpdatedFromCrux(2, 5) go to other rather than the original listener, and getCallback returns other.

Tests should cover four things. getCallback returns what createWrapper received and, later, whatever setCallback stored. After setCallback(null) the boolean hooks return false and the void hooks invoke nothing. After a swap, events reach only the new listener. Where the native library is available, events emitted during create also reach the callback passed to createWrapper. Destroy and finalize are untouched, and setCallback after destroy merely stores the reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native AMS processor handle, stored as a long, that the Java side both feeds and hears
- * from. createWrapper builds the handle through a native instance method from use_ancs_processor,
- * marks it owned and stores the Callback. addBtleRawData passes raw bytes in with a device id and
+ * from. createWrapper stores the Callback, then builds the handle through a native instance method
+ * from use_ancs_processor and marks it owned; getCallback and setCallback read and replace the
+ * Callback later on. addBtleRawData passes raw bytes in with a device id and
  * handle, and getters read player, queue and track state, decoding text from UTF-8 bytes. The
  * public final on...FromCrux methods forward events to the Callback, and the boolean ones return
  * false when there is none. destroy releases the handle once, and finalize calls it as a fallback.
@@ -25,7 +26,8 @@
      */
     private boolean instance_is_owned;
     /**
-     * May be null; then events are ignored and the boolean hooks return false.
+     * May be null; then events are ignored and the boolean hooks return false. Set by createWrapper
+     * before the native handle is built, and replaceable at any time through setCallback.
      */
     private Callback callback;
 
@@ -71,12 +73,12 @@
 
     public static CruxAmsProcessor createWrapper(long use_ancs_processor, Callback callback) {
         CruxAmsProcessor wrapper = new CruxAmsProcessor();
-        // create is a non-static native, so native code receives this wrapper as its object
-        // argument. The callback is assigned only afterwards, so events forwarded before then are
-        // ignored.
+        // The callback is assigned before create, so events that native code forwards while the
+        // handle is being built already reach it. create is a non-static native, so native code
+        // receives this wrapper as its object argument.
+        wrapper.callback = callback;
         wrapper.instance = wrapper.create(use_ancs_processor);
         wrapper.instance_is_owned = true;
-        wrapper.callback = callback;
         return wrapper;
     }
 
@@ -97,6 +99,24 @@
         super.finalize();
         destroy();
     }
+
+    /**
+     * Returns the Callback that events are currently forwarded to, or null when there is none.
+     */
+    public Callback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Replaces the Callback that receives events from now on; null stops forwarding, so events are
+     * ignored and the boolean hooks return false. Call it from the thread that feeds data through
+     * addBtleRawData, or between such calls, since the on...FromCrux methods read the field
+     * without synchronisation.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     /**
      * These methods pass the stored handle to private natives. The String getters go through
      * helpers that decode UTF-8 and return "" on null or failure.
